The button can only show a known fraction of progress. When the total amount of work is not known yet, the best a screen can do is leave it at zero, where it reads "Loading... 0%" over an empty bar and looks stuck.

Let callers put the button in an indeterminate state, off by default, and ask whether it is in it. In that state the bar shows continuous motion, the label is the loading text without a percentage, and the button stays disabled. Progress reported meanwhile is remembered and takes effect once the state is switched off. Ordinary progress display must not change.

The button knows one thing about the work behind it: mProgress, a fraction. onDraw paints the disabled color across the full width and then the enabled color over mProgress * width, updateText picks between the ready text and the percentage label, and updateForProgress enables the button only when the value is exactly 1.0. All three read the same number, so there is no way to say that work is under way but its extent is unknown.

The nearest approximation today is to leave progress at zero. With a width of 200 and a loading text of "Loading", the overlay is then 0 px wide and the label is "Loading... 0%". That is a false statement as much as an unhelpful one: nothing moves, and a percentage is claimed that nobody has measured. A user sees the same picture whether the work is running or has never started.

I want a separate boolean rather than a magic progress value such as a negative number. A sentinel would flow into mProgress * width and into the percentage arithmetic, and every reader of the field would need to know about it. It would also overwrite the last real fraction. A flag beside mProgress keeps the two facts independent, and the three places that turn state into output can each consult it. I call the pair setIndeterminate and isIndeterminate, the words the platform's own ProgressBar uses, so the meaning should be obvious to Android developers.

The interaction with setProgress needs a decision. One option is to leave the mode automatically when a fraction arrives, but then a stray setProgress call during setup would cancel it silently. I prefer that setProgress keeps storing the value as it does now, while the mode decides what is shown. Switching the mode off runs updateForProgress, so the stored fraction appears at once. Reporting 0.25 during the mode leaves the label at "Loading..." and the button disabled; switching off then gives "Loading... 25%" and, at width 200, a 50 px overlay.

The same rule covers completion. If 1.0 arrives while the mode is on, the button stays disabled and keeps the loading label until the caller ends the mode, at which point it becomes enabled with the ready text. That is slightly strict, but it is predictable, and it is worth spelling out in the comment on setProgress because a caller who forgets to end the mode would otherwise wonder why the button never becomes usable. Conversely, entering the mode at full progress disables a ready button, which is what starting a fresh piece of work should do.

For the motion I considered a ValueAnimator. It would need starting, cancelling and tying to attachment and visibility, which means overriding more lifecycle methods and holding on to another object. Deriving the position from the clock inside the drawing code is smaller: each frame computes where the segment belongs from SystemClock.uptimeMillis and asks for another frame with postInvalidateOnAnimation. When the mode ends, the next draw takes the other branch and requests nothing further, so the loop stops by itself. A button that is not being drawn does not keep asking for frames either.

The segment is a quarter of the width and crosses in 1200 ms. To make it slide in and out instead of popping at the edges, its left side travels from minus its own width to the full width. At width 200 the segment is 50 px and the travel is 250 px. At 600 ms the left edge is 0.5 * 250 - 50 = 75, so the rectangle spans 75 to 125. At 120 ms the raw span is -25 to 25, and at 1080 ms it is 175 to 225.

Those last two reach beyond the button, so I clamp the rectangle to 0 and width, giving 0 to 25 and 175 to 200. A parent usually clips its children, but that can be turned off, and the clamp is cheap. At the very start of a cycle the clamped rectangle has zero width, which simply draws nothing for that instant. A zero-width button yields zeros throughout and no division by the width takes place.

I record the start time when the mode changes, so the first sweep begins at the left edge rather than at an arbitrary phase. That makes the early return on equal values matter: without it, a caller repeating setIndeterminate(true) on every poll would keep resetting the clock and hold the segment near the left. setProgress already skips equal values to avoid a redundant redraw, so the shape is familiar.

One existing line deserves attention. onDraw writes a debug message with the progress and the fill width on every call. With continuous redrawing that would become a message per frame, reporting a fill width that is not even being painted. I keep the message for ordinary drawing, where it describes the overlay, and leave it out of the sweep. Ordinary drawing still paints the background first, then the same overlay rectangle, and super.onDraw still comes last so the text stays on top in both modes.

The label without a percentage is built from mLoadingText followed by three dots, matching the beginning of the existing format. If no loading text has been set it reads "null...", just as the existing label would read "null... 0%"; I am not altering that here. Because the choice sits in updateText, any other path that refreshes the label respects the mode too. The mode is set from code only; a layout attribute would probably need a declaration in the resources, which is a separate matter.

Tests should pin down the state rather than the pixels: the default is off; switching on gives "Loading..." and a disabled button even at progress 1.0; progress reported during the mode changes neither label nor enabled state; switching off after 0.25 shows "Loading... 25%" and after 1.0 shows the ready text on an enabled button. A case that never touches the mode should confirm that values above 1.0 still show the ready text without enabling the button.

@@ -2,13 +2,16 @@
  * Shows progress on a button: onDraw paints a disabled-color bar across the full width, overlays
  * an enabled-color bar scaled by progress, then lets the button draw its text. setProgress drives
  * updateForProgress, which enables the button only at full progress and switches the label from
- * the loading format to the ready text.
+ * the loading format to the ready text. In indeterminate mode the overlay is instead a segment of
+ * fixed width that sweeps across the button, the label carries no percentage, and the button stays
+ * disabled whatever the progress is.
  */
 package oreilly.queue.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -28,9 +31,17 @@
     private val progressText: String
         get() = String.format(Locale.US, PROGRESS_LABEL_PLACEHODLER, mLoadingText, (mProgress * 100).toInt())
 
+    /**
+     * E.g. loading text "Loading" gives "Loading...", with no percentage since none is known.
+     */
+    private val indeterminateText: String
+        get() = "$mLoadingText..."
+
     private val mDisabledPaint = Paint()
     private val mEnabledPaint = Paint()
 
+    private var mIndeterminate: Boolean = false
+    private var mIndeterminateStart: Long = 0L
     private var mLoadingText: String? = null
     private var mProgress: Float = 0.toFloat()
     private var mReadyText: String? = null
@@ -81,15 +92,42 @@
     }
 
     private fun updateText() {
-        text = if (mProgress >= 1.0f) mReadyText else progressText
+        text = when {
+            mIndeterminate -> indeterminateText
+            mProgress >= 1.0f -> mReadyText
+            else -> progressText
+        }
+    }
+
+    /**
+     * Draws the sweeping segment at its position for the current time and requests the next frame.
+     * E.g. width 200 has a 50 px segment, which covers 75 to 125 halfway through a cycle.
+     */
+    private fun drawIndeterminateSegment(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - mIndeterminateStart
+        val cyclePosition = (elapsed % INDETERMINATE_CYCLE_MILLIS).toFloat() / INDETERMINATE_CYCLE_MILLIS
+        val segmentWidth = width * INDETERMINATE_SEGMENT_FRACTION
+        // The segment starts just outside the left edge and ends just outside the right one, so
+        // the part beyond the button is cut off here.
+        val segmentLeft = cyclePosition * (width + segmentWidth) - segmentWidth
+        val left = segmentLeft.coerceAtLeast(0f)
+        val right = (segmentLeft + segmentWidth).coerceAtMost(width.toFloat())
+        canvas.drawRect(left, 0f, right, height.toFloat(), mEnabledPaint)
+
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
-        AppLogger.d(this, "onDraw: $mProgress, ${width * mProgress}")
-        // E.g. width 200 at progress 0.25 fills 50 px with the enabled color over the disabled
-        // background; super.onDraw runs last so the text stays on top.
+        // The disabled background comes first and super.onDraw runs last so the text stays on top.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mDisabledPaint)
-        canvas.drawRect(0f, 0f, mProgress * width, height.toFloat(), mEnabledPaint)
+        if (mIndeterminate) {
+            drawIndeterminateSegment(canvas)
+        } else {
+            // Logged only here, because the sweep redraws on every frame.
+            AppLogger.d(this, "onDraw: $mProgress, ${width * mProgress}")
+            // E.g. width 200 at progress 0.25 fills 50 px with the enabled color.
+            canvas.drawRect(0f, 0f, mProgress * width, height.toFloat(), mEnabledPaint)
+        }
 
         super.onDraw(canvas)
     }
@@ -107,6 +145,23 @@
         updateText()
     }
 
+    fun isIndeterminate(): Boolean = mIndeterminate
+
+    /**
+     * Turns indeterminate mode on or off, for work whose total amount is not known.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        // Equal values return early, so that a repeated call does not restart the sweep.
+        if (indeterminate != mIndeterminate) {
+            mIndeterminate = indeterminate
+            mIndeterminateStart = SystemClock.uptimeMillis()
+            updateForProgress()
+        }
+    }
+
+    /**
+     * In indeterminate mode the value is only remembered; it shows once the mode is turned off.
+     */
     fun setProgress(progress: Float) {
         // Equal values return early, avoiding a redundant redraw.
         if (progress != mProgress) {
@@ -122,13 +177,19 @@
 
     fun updateForProgress() {
         // Enabling needs exactly 1.0, while updateText shows the ready text for any value of 1.0
-        // or more.
-        isEnabled = mProgress == 1.0f
+        // or more. Indeterminate mode overrides both.
+        isEnabled = !mIndeterminate && mProgress == 1.0f
         updateText()
         invalidate()
     }
 
     companion object {
         private const val PROGRESS_LABEL_PLACEHODLER = "%s... %d%%"
+
+        // Time the segment takes to cross the button once.
+        private const val INDETERMINATE_CYCLE_MILLIS = 1200L
+
+        // Width of the segment as a part of the button width.
+        private const val INDETERMINATE_SEGMENT_FRACTION = 0.25f
     }
 }
